The attribute list lets a seller leave any attribute empty, or fill it with spaces only, and nothing points that out. The screen that owns the list has no simple way to learn whether every attribute has a value, or which one is missing. It would have to walk the list itself, and the user still would not see which field to fix. The attribute rows should be able to flag each missing value in place, report the first missing position so the caller can stop and scroll there, and drop a flag as soon as the field gets real text.

Today the adapter binds one row per CatAttributes entry. The row shows the name in txtAttName and the value in etAttValue. A TextWatcher created during the bind copies every change into list.get(position).setValue(...). The list is shared with the caller, and the caller reads the entered values back from it. That is the whole contract. Nothing in the adapter looks at whether a value is usable. An attribute whose value is null, or whose text is only spaces, passes through unchanged. The only way for a caller to catch this is to loop over the list itself. Even then it cannot mark the field on screen, because it does not own the views.

The adapter already owns the rows, the watchers and the list, so it is the right place to answer "is every attribute filled, and where is the first gap?" I want one public entry point that switches on a "show missing" mode, rebinds the rows so each blank one gets an error on its EditText, and returns the index of the first blank attribute, or -1 when there is none. The caller can use that index to scroll the RecyclerView and to decide whether to go on. A second public method turns the mode off again. That covers the case where the screen is reset or the same adapter is reused for a fresh form.

The error state has to be set from two places with the same rule. It is set during a bind, so that recycled rows and rows scrolled into view show the right state. It is also set in afterTextChanged, so that typing into a flagged field clears the flag right away instead of waiting for the next rebind. Writing the rule twice would invite drift, so I put it in a small method on Myholder. Myholder is a non-static inner class, so it can read the adapter's flag and a static isBlank helper on the outer class. The method takes the entry and either sets an error message built from the attribute name or calls setError(null). For a null name it uses a neutral message rather than printing "null is required".

I check for blank with a trim, not just with a null or empty test. A value of "   " is as useless to the server as null. The user also cannot see spaces in the field, so a flag on it is the honest answer. The stored value itself stays exactly what was typed. The watcher still calls setValue(s.toString()) first, and only afterwards updates the error. Validation never rewrites the caller's data.

In the bind I apply the error state after the setText branch. I am not sure whether replacing the text clears an error that is already showing, and setting it afterwards makes the result independent of that. The existing ordering also stays as it is. The old watcher is removed before setText and the new one is added after it, so the notifyDataSetChanged that the validation method triggers rebinds every row without any setValue calls. Turning the mode on therefore cannot leak text from one attribute into another. When the mode is off the helper only calls setError(null), so normal binding looks the same as today.

One alternative the code suggests is to keep a set of failing positions and notify only those items. That is more bookkeeping than it is worth for a short attribute list, and the set would go stale as the user types, because rows change state one at a time. A single flag plus the live check on each bind and each edit is simpler and always agrees with the list. Another alternative is to return a boolean. But the caller almost always wants to jump to the problem, and a position gives it that while -1 still reads as "all good".

Here is an example. Take two attributes, Color with value "Red" and Size with value null. Under the present lines both rows bind, the Size field is empty, and nothing tells the caller or the user that Size is missing. With the new lines, calling the validation method returns 1. After the rebind the Size field shows the error "Size is required", and the Color field has no error. If the user types two spaces into Size, the entry becomes "  " and the error stays. If the user then types "M", the entry becomes "  M" and the error is cleared on that keystroke. A second call to the validation method then returns -1. An empty list also returns -1 right away.

The captured position used by the watcher is unchanged. The error update in afterTextChanged reads the same list.get(position) entry that was just written, so the flag and the stored value always refer to the same attribute. Existing callers keep working unchanged. ProductVariantAdapter builds the adapter with a context and an attribute list exactly as before, and the test that binds one holder at position 1 and then at 0 still gets the same text in the field. The only extra effect in that path is setError(null) while the mode is off.

A test should pin down several things. The validation method should return the index of the first null or space-only value, and -1 when every value is filled. After it is called, a bound holder for a blank attribute should carry a non-null error and a filled one should not. Typing non-blank text through the watcher should clear the error and store the text. Rebinding a recycled holder from a blank attribute to a filled one should drop the error. The method that turns the mode off should leave every bound row without an error.

I also adjust the header comment so it no longer describes the adapter as only a pass-through editor. The new field and methods get short comments in the style the file already uses.

@@ -3,6 +3,8 @@
  * attribute list passed in, so the caller reads the entered values from that same list. Each row
  * gets the attribute name as a label and its current value in a text field. A per-row TextWatcher,
  * replaced on every bind, carries typed text into the entry at the position the row was bound to.
+ * On request the rows also flag attributes whose value is missing or only spaces, and the flag
+ * follows later edits until it is switched off again.
  */
 package com.zensaren.partner.adapter;
 
@@ -29,6 +31,10 @@
      * the user types.
      */
     List<CatAttributes> list;
+    /**
+     * Set by validateValues and cleared by clearMissing; while set, blank rows show an error.
+     */
+    boolean showMissing;
 
     public AttributeAdapter(Context context, List<CatAttributes> list) {
         this.context = context;
@@ -53,6 +59,8 @@
             holder.etAttValue.setText(catAttributes.getValue());
         else
             holder.etAttValue.setText("");
+        // Applied after setText so the error matches the value just shown in this row.
+        holder.applyMissingState(catAttributes);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +77,7 @@
                 // Uses the position captured when this row was bound, so the write lands at that
                 // index of the list.
                 list.get(position).setValue(s.toString());
+                holder.applyMissingState(list.get(position));
             }
         };
         // The watcher is added only after setText, so filling the field during bind does not call
@@ -79,6 +88,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flags every attribute whose value is missing or only spaces and returns the position of the
+     * first one, or -1 when all are filled. The flags stay on and follow later edits until
+     * clearMissing is called. The values in the list are not changed.
+     */
+    public int validateValues() {
+        showMissing = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (isBlank(list.get(i).getValue()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the flags set by validateValues from every row.
+     */
+    public void clearMissing() {
+        if (!showMissing)
+            return;
+        showMissing = false;
+        notifyDataSetChanged();
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
@@ -93,5 +131,19 @@
             txtAttName=view.findViewById(R.id.txtAttName);
             etAttValue=view.findViewById(R.id.etAttValue);
         }
+
+        /**
+         * Shows an error on the field while flags are on and the attribute has no usable value,
+         * and clears it otherwise.
+         */
+        void applyMissingState(CatAttributes catAttributes) {
+            if (showMissing && isBlank(catAttributes.getValue())) {
+                if (catAttributes.getName() != null)
+                    etAttValue.setError(catAttributes.getName() + " is required");
+                else
+                    etAttValue.setError("This value is required");
+            } else
+                etAttValue.setError(null);
+        }
     }
 }
